The notification builder tests only ever build one fully loaded "connected" notification: both flag bits set, one action, and flags checked only on the modern path. Nothing checks that passing false to the flag setter clears a bit that was already set. Nothing checks that auto-cancel is carried through when it is requested, or that a notification with no actions builds cleanly. The below-24 build is checked only for one extra, not for its flags. These are the variations the VPN status notification is likely to need, so the tests should cover them.

Today every test starts from `vpnBuilder`. It sets a title and text, writes the small icon straight into `builder.notification.icon`, calls `setFlag(8, true)` and `setFlag(2, true)`, adds a large icon and the content intent, and always appends a Disconnect action. The first test checks that all of this survives `build`. That includes `n.flags & 10` equalling 10, and `n.flags & Notification.FLAG_AUTO_CANCEL` being 0 because auto-cancel was never requested. The second test adds a style and extras, then forces `SDK_INT` to 23 and builds again. The only thing it checks on that second build is the string under key k.

That leaves several gaps that belong to this builder. The boolean argument of `setFlag` is only ever passed as true, so clearing a bit is never exercised. Auto-cancel is checked only for staying off, never for being carried when it is set. Because the helper always adds an action, there is no check that a builder with an empty `actions` list still builds. Finally, the below-24 branch is a separate code path inside `build`, probably one that copies flags onto the platform builder separately, and nothing checks that bits 8 and 2 come through there too.

I want to test all of these from the same helper so the setup stays in one place. Title, text, icons and flags are the same for every variant. The only part a test has no way to undo afterwards is the action, since `builder.actions.add` has already run by the time the helper returns. Flags can be changed after the helper returns by calling `setFlag` again, so they need no option. So I give `vpnBuilder` a boolean `withAction` parameter and wrap the icon creation and the `actions.add` call in an `if`. The two existing call sites pass true and keep building exactly what they build now. I update the helper's Javadoc to say what false means.

I considered writing separate setup code inside each new test, or removing the action from `builder.actions` after the helper returns. The first copies every line of the helper and lets the variants drift apart. The second relies on `actions` being a mutable list that is safe to remove from, which the file never does. A parameter keeps the change to the helper small and makes the intent obvious at each call site.

For flags, the new test takes the helper's builder with its action, calls `setFlag(8, false)`, then `setFlag(Notification.FLAG_AUTO_CANCEL, true)`, and builds. It pins three things. First, `n.flags & 8` is 0, so false really clears the bit. Second, `n.flags & 2` is still 2, so clearing one bit does not touch the other. Third, `n.flags & Notification.FLAG_AUTO_CANCEL` equals the constant itself, so a requested auto-cancel is carried through. Under the helper alone the masked value with 10 is 10. After the two extra calls, masking with 8 gives 0, masking with 2 gives 2, and the auto-cancel mask is non-zero. This is the counterpart of the existing check that auto-cancel stays off when it was never set.

The action-free test builds `vpnBuilder(null, null, false)`. It checks that the title still arrives in `EXTRA_TITLE` and that `n.actions` is either null or empty. I accept both because the platform Notification probably leaves `actions` null when no action was added. Asserting a zero-length array would tie the test to a detail that belongs to the framework, not to this builder. What matters is that the build does not fail and produces no phantom action.

For the legacy path I keep the existing extras assertion as it is and add a flags check on the same notification. The built result goes into a local first instead of calling `build` and reading extras in one expression, so both assertions read the same object. The check is again `legacy.flags & 10` equalling 10: the helper set bits 8 and 2, the style is null, and nothing in between touches flags. The comment above that block currently says the k extra is the only thing the second build is checked for. That stops being true, so I reword it to name both the extra and the flag bits.

Edge cases. The restore of `SDK_INT` in the `finally` block is untouched, so the faked level still cannot leak into the new tests. The new tests run at the real level anyway and do not depend on order. Passing null for both pending intents in the new tests is safe, because the second existing test already does that with the same helper. In the action-free case the stop intent is not used at all.

The helper is private and changes only within this file. No other code depends on its signature, and both existing callers get the same notification as before, with the same action and the same flags. None of the existing assertions is dropped or loosened. The first test keeps every check it has, and the second keeps its extras, style and action checks with one more assertion added.

After this, the suite pins down the bits of `NotificationBuilder` that a change to the VPN status notification is most likely to touch. These are turning a flag off, adding auto-cancel, building without the Disconnect action, and keeping flags on devices below API 24. I use only calls the file already makes in the same way plus the platform `FLAG_AUTO_CANCEL` constant, so no new imports are needed.

@@ -41,8 +41,12 @@
 public class NotificationBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Built the way VPNService.updateNotification builds its connected notification. */
-    private NotificationBuilder vpnBuilder(PendingIntent content, PendingIntent stop) {
+    /**
+     * Built the way VPNService.updateNotification builds its connected notification. When
+     * withAction is false the Disconnect action is left out, so a test can build a notification
+     * that carries no actions at all.
+     */
+    private NotificationBuilder vpnBuilder(PendingIntent content, PendingIntent stop, boolean withAction) {
         NotificationBuilder builder = new NotificationBuilder(context, StringDecoder.decode(-69426459488002L));
         builder.setContentTitle("Connected");
         builder.setContentText("Server 1");
@@ -55,11 +59,13 @@
         builder.setFlag(2, true);
         builder.setLargeIcon(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         builder.contentIntent = content;
-        IconCompat stopIcon = IconCompat.createWithResource(null, "", R.drawable.ic_baseline_stop_24);
-        // truncate must leave a short title such as Disconnect unchanged, because the first test
-        // compares the action title exactly.
-        builder.actions.add(new NotificationActionBuilder(stopIcon, NotificationBuilder.truncate("Disconnect"), stop,
-                new Bundle(), null, null, true, 0, true, false, false));
+        if (withAction) {
+            IconCompat stopIcon = IconCompat.createWithResource(null, "", R.drawable.ic_baseline_stop_24);
+            // truncate must leave a short title such as Disconnect unchanged, because the first test
+            // compares the action title exactly.
+            builder.actions.add(new NotificationActionBuilder(stopIcon, NotificationBuilder.truncate("Disconnect"), stop,
+                    new Bundle(), null, null, true, 0, true, false, false));
+        }
         return builder;
     }
 
@@ -70,7 +76,7 @@
         PendingIntent content = PendingIntent.getActivity(context, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop = PendingIntent.getService(context, 7, new Intent("stop"), PendingIntent.FLAG_IMMUTABLE);
 
-        Notification n = vpnBuilder(content, stop).build();
+        Notification n = vpnBuilder(content, stop, true).build();
 
         assertEquals("Connected", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Server 1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -90,8 +96,32 @@
     }
 
     @Test
+    public void clearsFlagAndCarriesAutoCancel() {
+        NotificationBuilder builder = vpnBuilder(null, null, true);
+        // Passing false must clear a bit the helper set, while the other helper bit stays set.
+        builder.setFlag(8, false);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+
+        Notification n = builder.build();
+
+        assertEquals(0, n.flags & 8);
+        assertEquals(2, n.flags & 2);
+        // Once requested, auto-cancel must be carried through build.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    @Test
+    public void buildsWithoutActions() {
+        Notification n = vpnBuilder(null, null, false).build();
+
+        assertEquals("Connected", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The platform may leave actions null or empty when none were added; either means none.
+        assertTrue(n.actions == null || n.actions.length == 0);
+    }
+
+    @Test
     public void appliesStyleExtrasAndLegacyPath() {
-        NotificationBuilder builder = vpnBuilder(null, null);
+        NotificationBuilder builder = vpnBuilder(null, null, true);
         // Replacing the extras bundle lets the test check that an entry put into builder.extras
         // reaches the built notification.
         builder.extras = new Bundle();
@@ -131,10 +161,12 @@
         // branch.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            // With the style cleared, the extra under key k is the only thing this second build is
-            // checked for.
+            // With the style cleared, this second build is checked for the extra under key k and
+            // for the two flag bits the helper set.
             builder.style = null;
-            assertEquals("v", builder.build().extras.getString("k"));
+            Notification legacy = builder.build();
+            assertEquals("v", legacy.extras.getString("k"));
+            assertEquals(10, legacy.flags & 10);
         } finally {
             // Restoring the level in finally keeps the faked value from leaking into other tests,
             // even when the assertion fails.
